The knowledge of what each transport feature key stores, and when a stored value meets a required one, is spread through `TransportFeatures`. `matches` repeats the same type check and cast for the boolean keys and for `PRIORITY`, `getPriority` repeats the Integer check again, and a key that nobody gave a rule would match on mere presence. Please simplify this so that each key's value type and matching rule are stated once, next to the key. This is a pure cleanup: matching results, the fallback priority, key texts and exceptions for badly typed requirements must all stay as they are.

The loop in `matches` does two jobs at once. It walks the required entries and rejects a transport that lacks one of them, which is its real business. It also contains a `switch` that knows, for every `Key`, which Java type belongs under it and how a stored value is compared with a required one. That second job takes up most of the method and hides the first.

The two live branches of that `switch` have the same shape: test the stored value with `instanceof`, return false if the type is wrong, cast both sides, compare, return false if the comparison fails. Only the type and the operator differ. `getPriority` then tests for Integer once more, inside a `containsKey` check that adds nothing, because `get` gives null for an absent key and null is not an instance of Integer. So the fact that `PRIORITY` holds an Integer is written down in two methods, and the enum that declares the key says nothing about it.

The `default` branch is the part that worries me most. It simply breaks, so a key added to the enum without a case of its own would count as satisfied whenever any value is stored, whatever that value is. All three present keys have a case, so nothing goes wrong today, but the structure invites a silent mistake later.

I want the enum to own this knowledge. Each constant gets its value type as a second constructor argument, which makes it impossible to declare a key without deciding what it holds. A small check on the key answers whether a value has that type, and a second method answers whether a stored value meets a required one. `matches` goes back to being a loop over requirements, and `getPriority` asks the same type question instead of spelling it out.

I considered keeping the `switch` and only pulling the type check into a helper on the outer class. That would shorten the branches, but the types would still live away from the keys and the permissive default would remain. I also considered giving every constant its own body with an overridden comparison. The two boolean keys would then either duplicate each other or need a shared default, which is more machinery than one exception deserves. Testing for `PRIORITY` and otherwise comparing booleans says the same in fewer lines.

With that form, a future key that holds neither an Integer nor a Boolean would reach the Boolean cast and fail with a ClassCastException the first time a correctly typed value is matched. I prefer that to a quiet match, since it points straight at the missing rule. It has no effect on the keys that exist now.

Priority needs care because its comparison is turned around. The present code returns false when the stored number is less than the required one, so equality passes. The new rule returns true when stored is greater than or equal to required, which is the exact complement. Take a stored `PRIORITY` of 10 and a required 5: today 10 < 5 is false, the branch breaks and the loop goes on; afterwards 10 >= 5 is true and the loop goes on as well. With a stored 1 and a required 5, today 1 < 5 returns false, and afterwards 1 >= 5 is false, so `matches` returns false again.

The booleans work the same way. A stored `DATA_CHANNEL` of true against a required false is rejected by the inequality now, and will be rejected because the equality does not hold. If the stored value were the string "true", the `instanceof` test rejects it today and the key's type check rejects it afterwards, in both cases before the required value is looked at.

That order matters for the required side, which is cast without a check. A required value of the wrong type gives a ClassCastException once the stored value has passed its own type test, and a required null gives a NullPointerException on unboxing. I keep the explicit casts and the `booleanValue` and `intValue` calls so that both outcomes survive. Using `equals` for the booleans would read a little shorter, but it would turn a null requirement into a plain false, and this work is not meant to alter that.

I also leave the null test on the stored value in the loop, although the type check would reject null by itself. The requirement map is an ordinary map, so a null key is possible in principle. Today such an entry finds nothing stored and `matches` returns false. If the loop called the key's method straight away, the same entry would throw. Keeping the test in front of the call preserves that corner and still says plainly that every required key has to be present.

For callers nothing moves. The cache and memory transport factories set a priority of 1, and `getPriority` gives 1 for them before and after. Without a stored priority, or with one that is not an Integer, it still reads the static `defaultPriority` at the time of the call. The constant names, their order and the text from `toString` are unchanged, and the new methods on the key can be private because the enclosing class may still call them. The comments about equality, the minimum and the unchecked cast move to the rule they describe, and the file's opening comment should mention that keys carry it.

A test should pin the boundary first: a required priority of 5 against stored values of 1, 5 and 10 gives false, true and true. Beyond that I would check each boolean key with equal and unequal values, a missing key, a wrongly typed stored value, and the exception for a wrongly typed requirement. For `getPriority`, an absent value and a string under `PRIORITY` should both yield `defaultPriority`, including after that static has been changed. All of these should hold equally on the present code, which is what makes them a useful guard here.

@@ -1,8 +1,8 @@
 /*
  * Describes a transport as a map from Key to value. The with methods and setPriority fill that
  * map, and Requirements.Builder collects the values a caller wants. matches checks a Requirements
- * against the map. compareTo orders transports by priority, which falls back to defaultPriority
- * when none is stored.
+ * against the map, using the value type and the rule that each Key carries. compareTo orders
+ * transports by priority, which falls back to defaultPriority when none is stored.
  */
 package app.transport;
 
@@ -64,21 +64,45 @@
 	
 	public static enum Key
 	{
-		PRIORITY("priority"),
-		DATA_CHANNEL("dataChannel"),
-		DATA_CHANNEL_RELIABILITY("dataChannelReliability");
+		PRIORITY("priority", Integer.class),
+		DATA_CHANNEL("dataChannel", Boolean.class),
+		DATA_CHANNEL_RELIABILITY("dataChannelReliability", Boolean.class);
 
 		private final String text;
+		private final Class<?> type;
 
-		private Key(String value)
+		private Key(String value, Class<?> type)
 		{
 			text = value;
+			this.type = type;
 		}
 
 		@Override
 		public String toString()
 		{
 			return text;
+		}
+
+		// Whether value has the type this key stores. A null never does.
+		private boolean holds(Object value)
+		{
+			return type.isInstance(value);
+		}
+
+		// Booleans must be equal, while PRIORITY is a minimum: a required 5 is met by a stored 10
+		// but not by a stored 1. A stored value of the wrong type meets nothing. The required
+		// value is cast without a check, so it must have this key's type.
+		private boolean isMetBy(Object stored, Object required)
+		{
+			if (!holds(stored))
+			{
+				return false;
+			}
+			if (this == PRIORITY)
+			{
+				return ((Integer) stored).intValue() >= ((Integer) required).intValue();
+			}
+			return ((Boolean) stored).booleanValue() == ((Boolean) required).booleanValue();
 		}
 
 	}
@@ -99,46 +123,15 @@
 		{
 			return false;
 		}
-		// Every required key must be present. Booleans must be equal, while PRIORITY is a minimum:
-		// a required 5 matches a stored 10 but not a stored 1.
+		// Every required key must be present, and its stored value must meet the required one.
 		for (Map.Entry<Key, Object> entry : requirements.values.entrySet())
 		{
 			Object value = values.get(entry.getKey());
-			if (value == null)
+			if (value == null
+					|| !entry.getKey().isMetBy(value, entry.getValue()))
 			{
 				return false;
 			}
-			switch (entry.getKey())
-			{
-			case DATA_CHANNEL_RELIABILITY:
-			case DATA_CHANNEL:
-				// A stored value of the wrong type fails the match. The required value is cast
-				// without a check, so it must be a Boolean.
-				if (!(value instanceof Boolean))
-				{
-					return false;
-				}
-				else if (((Boolean) value).booleanValue() != (((Boolean) entry
-						.getValue()).booleanValue()))
-				{
-					return false;
-				}
-				break;
-			case PRIORITY:
-				if (!(value instanceof Integer))
-				{
-					return false;
-				}
-				else if (((Integer) value).intValue() < ((Integer) entry
-						.getValue()).intValue())
-				{
-					return false;
-				}
-				break;
-			default:
-				break;
-			}
-
 		}
 		return true;
 	}
@@ -150,16 +143,9 @@
 	
 	public int getPriority()
 	{
-		if (values.containsKey(Key.PRIORITY))
-		{
-			Object value = values.get(Key.PRIORITY);
-			if (value instanceof Integer)
-			{
-				return ((Integer) value).intValue();
-			}
-		}
-		// Used when PRIORITY is absent or is not an Integer.
-		return defaultPriority;
+		Object value = values.get(Key.PRIORITY);
+		// defaultPriority is used when PRIORITY is absent or is not an Integer.
+		return Key.PRIORITY.holds(value) ? ((Integer) value).intValue() : defaultPriority;
 	}
 
 	@Override
